Signing out or switching accounts has no single way to return the shared process state to a clean start. Today every screen would have to blank the account strings, the login token and the user info by hand, and empty the shared channel, movie, search, favourite and recent lists. Any piece that gets missed leaks the previous user's data into the next session. Two related resets are wanted: one for browsing state only, and one for the whole account. Neither should touch endpoint, device, contact, flag or timeout settings.

The class is a bag of public static fields that every part of the app reads and writes directly. Some of them describe the person who is signed in: userName, password, loginToken, userInfo, and probably favouriteChannels and recentChannels. Others describe what is being browsed right now: channelList, movieList, searchResults, currentPage, retryCount, channelName and categoryName. Their starting values exist only as field initializers. Once the class is initialized, nothing in it can bring those values back. A logout or account switch therefore has to know every field and its starting value, and it has to repeat that knowledge wherever it happens.

The lists make this worse. The existing comment says they are shared by reference. Callers treat them that way: one screen calls AppConfig.channelList.addAll(channels) and another calls AppConfig.movieList.clear(). The obvious hand-written reset would be something like channelList = new ArrayList<>(). That quietly breaks every adapter or loader that still holds the old list, because they keep showing stale rows while the field points at a new, empty list. A reset that lives next to the fields can get this right once.

I want two static methods at the end of the class. resetContent() empties channelList, movieList and searchResults in place, and puts currentPage and retryCount back to 0 and channelName and categoryName back to "". Those are exactly their initializer values. resetSession() blanks userName, password and loginToken, sets userInfo back to null, clears favouriteChannels and recentChannels in place, and then calls resetContent(). A logout calls resetSession(). A plain refresh of the catalogue can call resetContent() alone. I split them because reloading content is a real, separate need, for example when a category changes. Folding both into one method would force content reloads to sign the user out.

There are other ways this could go. One is to move the state into an instance and swap the instance on logout. That would change every AppConfig.userName style access the program depends on, so it is out. Another is a reflective loop over the fields, but that cannot tell session fields from settings. Explicit assignments keep the reset readable and leave everything else alone.

I am deliberately leaving out several groups. company, email, website and contact feed the about screen and look like app-level data, not per-user data. apiUrl, serverUrl, apiKey, secretKey and androidId belong to the endpoint and the device. The Boolean flags, including isPremium and isLocked, and the ad and timeout numbers are configuration. lastPosition drives navigation, where a check like lastPosition == 2 appears elsewhere, and resetting it could change screen flow in ways I cannot judge here. The method comments say plainly what is kept, so nobody assumes a broader wipe.

Keeping the reset values and the initializers in step is the main maintenance risk. I will add short notes at the account fields and at the loginToken, channelName and categoryName group. Those notes say the reset methods must be updated along with any change to those initial values. The shared-list comment gains a sentence about clearing in place, and the class header mentions the two resets so a reader finds them from the top.

On edge cases: the in-place clears assume the list fields have not been reassigned to null by some caller. Nothing assigns them today, and I am not adding null guards because that is not what this change is about. The methods are not synchronized. The fields themselves are read and written without locks all over the app, so a lock on the reset alone would give a false sense of safety. It should be called from the main thread like the rest of the access. Calling resetSession() twice is harmless: the lists are already empty and the strings are already "".

Here is an example. Suppose userName is "viewer", loginToken is "abc", channelList holds three items that an adapter also references, currentPage is 4, and company is "Lanvitia". Under the present lines there is nothing to call. A caller doing its own reset with new lists leaves the adapter showing three channels. Under the new lines, resetSession() leaves userName and loginToken as "", userInfo as null, and channelList as the same object but empty, so the adapter sees zero items. currentPage becomes 0 and company stays "Lanvitia". With only resetContent(), userName remains "viewer" while the lists and paging reset.

A test should put items in every affected list, keep references to them, set the account strings and paging, and call resetSession(). It should then assert that each list is empty and that each field is still the same instance. It should check that the strings are "", userInfo is null, currentPage and retryCount are 0, and an untouched field such as company or isDarkTheme keeps its value. A second case should confirm that resetContent() leaves userName and favouriteChannels intact.

@@ -2,7 +2,9 @@
  * Holds process-wide state as public static fields: the API endpoint, account and contact strings,
  * feature and ad flags, paging and timeout numbers, and shared channel and movie lists. Any class
  * reads or writes them directly, so a change made in one place is seen everywhere without
- * notification.
+ * notification. resetContent() and resetSession() put the browsing state, or the browsing state
+ * together with the signed-in account, back to their starting values without touching endpoint,
+ * device, contact, flag or timeout settings.
  */
 package lanvitia.shikofalas.g;
 
@@ -22,6 +24,10 @@
      * unchanged; reassign apiUrl itself to switch endpoints.
      */
     public static String apiUrl = "http://www.streams.example/tv2/" + apiScript ;
+    /**
+     * userName and password are part of the signed-in account and go back to "" in
+     * resetSession(); keep that method in step if their initial values change.
+     */
     public static String userName = "";
     public static String password = "";
     public static String company = "";
@@ -32,7 +38,8 @@
     public static PlayerHandler playerHandler;
     /**
      * Shared by reference across the app, so adding to or clearing one of these lists from one
-     * place changes what every other reader sees.
+     * place changes what every other reader sees. The reset methods clear them in place instead
+     * of assigning new lists, so references held elsewhere stay valid.
      */
     public static ArrayList<ChannelItem> channelList = new ArrayList<>();
     public static int retryCount = 0;
@@ -59,6 +66,10 @@
     public static String apiKey = "";
     public static String secretKey = "";
     public static String androidId = "";
+    /**
+     * loginToken is cleared by resetSession(); channelName and categoryName are cleared by
+     * resetContent(). Keep those methods in step if these initial values change.
+     */
     public static String loginToken = "";
     public static String channelName = "";
     public static String categoryName = "";
@@ -81,4 +92,34 @@
     public static ArrayList<ChannelItem> favouriteChannels = new ArrayList<>();
     public static ArrayList<ChannelItem> recentChannels = new ArrayList<>();
     public static ArrayList<MovieItem> searchResults = new ArrayList<>();
+
+    /**
+     * Puts the browsing state back to its starting values: empties the shared channel, movie and
+     * search lists in place and returns currentPage, retryCount, channelName and categoryName to
+     * their initial values. The signed-in account and all settings are left as they are.
+     */
+    public static void resetContent() {
+        channelList.clear();
+        movieList.clear();
+        searchResults.clear();
+        currentPage = 0;
+        retryCount = 0;
+        channelName = "";
+        categoryName = "";
+    }
+
+    /**
+     * Forgets the signed-in account: clears userName, password and loginToken, drops userInfo,
+     * empties the favourite and recent channel lists in place, then calls resetContent().
+     * Endpoint, device, contact, flag, timeout and lastPosition values are left as they are.
+     */
+    public static void resetSession() {
+        userName = "";
+        password = "";
+        loginToken = "";
+        userInfo = null;
+        favouriteChannels.clear();
+        recentChannels.clear();
+        resetContent();
+    }
 }
